Several waits in the user-centre test can pass without their step having saved anything. The nickname is one of only a thousand names, so it can equal the one already stored. The contact phone is fixed, so after any earlier run it is already on the server. The avatar check throws when the account has no avatar yet. The log-out wait passes whenever the login flag is already off. Each step should prove that its own action changed the server or login state, whatever state earlier runs or fresh accounts leave behind.

The test polls server state with StandIns.await after the nickname and contact popups' sure buttons, and the condition is the only thing that shows the step worked. Every such condition compares against the value the step is meant to produce. None of them checks that the value was absent before the step. When the server already holds the target value, the wait is satisfied at its first poll and the step is never really tested.

Take the nickname first. The name is "禾" plus System.nanoTime() % 1000, so there are at most a thousand names. The comment says each run saves a new nickname, but that is not guaranteed. If the stored nickname is "禾567" and the draw also gives 禾567, then user("nickname") already equals "\"禾567\"" and the wait succeeds even if txt_sure did nothing. I read the current nickname before drawing and draw again while the quoted candidate equals it. The name stays a final local, because the lambda captures it. The comment has to change too, since "each run saves a new nickname" is exactly the claim that was false.

The contact step is worse. The phone is the literal "13900139002", and the wait checks that the contact JSON contains it. After the first successful run against persistent state, every later run passes immediately. I considered keeping the literal and waiting for the contact text to change instead. But if the stored contact is already 禾家人 with that phone, a correct save leaves the text unchanged and the wait would hang. A phone that differs on each run avoids both problems.

The phone is "139" plus eight digits taken from Math.floorMod(System.nanoTime(), 100000000L) and formatted with %08d. That always gives 11 digits, even when nanoTime is negative, where a plain % would produce a minus sign. I draw again while the old contact text already contains the phone, and also while the phone equals the user's own 13900139000, which the app might reject as a contact. The first draw is almost always accepted, so the loop costs nothing in practice.

For example, with the contact {"name":"禾家人","phone":"13900139002"} stored from before, the present condition is true at the first poll. Under the new lines a draw like 13912345678 is not in that text, so the wait holds until the server really stores the new phone.

The avatar step has a different edge. It reads avatar = user("avatar") and waits on !avatar.equals(user("avatar")). user() returns null when the key is absent, as its own Javadoc says, so for an account that never had an avatar the lambda throws a NullPointerException on its first call. The opposite case is also loose. If the avatar key disappeared, the condition would be true with a null current value, and the following user("avatar").replace(...) would throw rather than report that nothing was saved.

I rewrite the condition to read the current value once, require it to be non-null, and require it to differ from the earlier value. That covers a null starting value without special-casing it, because a non-null value never equals null under String.equals. A new comment explains that user() can give null there. Because the wait now guarantees a present value, the URL line after it can stay as it is.

The log-out wait checks only that SharedPredUtils.getIsLogin is false. If the flag were already false, for example because logIn did not set it or some earlier step cleared it, the positive button would never be tested. Before clicking txt_exit I assert that the flag is true. StandIns.logIn probably sets that flag, since the activity is used as a logged-in user throughout, but the assertion turns that assumption into a check instead of leaving it silent. This needs an import of assertTrue from org.junit.Assert, next to the existing assertEquals.

The password-mismatch step needs nothing. It asserts the toast text directly, and no earlier step shows that text, so it cannot pass by accident. I also leave user() as it is. The change is about the waits, not the lookup.

All of this only sharpens the checks. Every step still fills the same fields and clicks the same buttons. The nickname and contact strings keep their shapes, and the awaits keep their labels. What the test now pins down is that each step changes state it did not find already in place.

@@ -9,6 +9,7 @@
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -67,23 +68,39 @@
         StandIns.logIn("13900139000", "123456");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.txt_update_nickname).performClick();
-        // "禾" plus nanoTime modulo 1000, e.g. a nanoTime ending in 4567 gives 禾567, so each run
-        // saves a new nickname.
-        String name = "禾" + System.nanoTime() % 1000;
+        // "禾" plus nanoTime modulo 1000, e.g. a nanoTime ending in 4567 gives 禾567. With only a
+        // thousand names one can match the nickname the server already holds, and then the wait
+        // below would pass before anything is saved, so a name equal to the current one is drawn
+        // again.
+        String before = user("nickname");
+        String drawn;
+        do {
+            drawn = "禾" + System.nanoTime() % 1000;
+        } while (("\"" + drawn + "\"").equals(before));
+        String name = drawn;
         ((EditText) popup().findViewById(R.id.edit_nickname)).setText(name);
         popup().findViewById(R.id.txt_sure).performClick();
         // The name is wrapped in quotes because user() returns JSON text, quotes included.
         StandIns.await("nickname saved", () -> ("\"" + name + "\"").equals(user("nickname")));
 
         // The contact popup reuses the edit_oldpass and edit_newpass fields, here for the
-        // contact's name and phone.
+        // contact's name and phone. A fixed phone would already be on the server after any earlier
+        // run and the wait would pass at once, so each run draws an 11-digit phone, 139 and eight
+        // digits of nanoTime, that the saved contact does not hold yet and that is not the user's
+        // own.
+        String oldContact = String.valueOf(user("contact"));
+        String drawnPhone;
+        do {
+            drawnPhone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        } while (oldContact.contains(drawnPhone) || drawnPhone.equals("13900139000"));
+        String phone = drawnPhone;
         centre.findViewById(R.id.txt_update_contact).performClick();
         ((EditText) popup().findViewById(R.id.edit_oldpass)).setText("禾家人");
-        ((EditText) popup().findViewById(R.id.edit_newpass)).setText("13900139002");
+        ((EditText) popup().findViewById(R.id.edit_newpass)).setText(phone);
         popup().findViewById(R.id.txt_sure).performClick();
         // String.valueOf turns a missing contact into "null", so the wait keeps polling instead of
         // throwing.
-        StandIns.await("contact person saved", () -> String.valueOf(user("contact")).contains("13900139002"));
+        StandIns.await("contact person saved", () -> String.valueOf(user("contact")).contains(phone));
 
         centre.findViewById(R.id.txt_update_pass).performClick();
         ((EditText) popup().findViewById(R.id.edit_oldpass)).setText("123456");
@@ -95,15 +112,23 @@
         assertEquals("两次输入的密码不一样！", ShadowToast.getTextOfLatestToast());
 
         // a new avatar from the gallery, through the crop screen: the picture the avatar names is on the server
+        // An account that never had an avatar has no avatar key, so user() gives null here; the
+        // wait then asks for any value at all, and in every case for one that is present.
         String avatar = user("avatar");
         StandIns.pickPhoto(centre, centre.findViewById(R.id.txt_update_avatar));
-        StandIns.await("avatar saved", () -> !avatar.equals(user("avatar")));
+        StandIns.await("avatar saved", () -> {
+            String now = user("avatar");
+            return now != null && !now.equals(avatar);
+        });
         // The quote marks of the JSON string are removed to get a usable URL; the response is
         // closed by try-with-resources.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(user("avatar").replace("\"", "")).build()).execute()) {
             assertEquals("image/jpeg", r.header("Content-Type"));
         }
 
+        // The wait below checks only that the login flag is off, so it must be on first or the
+        // wait would pass without the dialog doing anything.
+        assertTrue(SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
         centre.findViewById(R.id.txt_exit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.await("logged out", () -> !SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
